On the restaurant order screen, one tap on the status button cancels a booking straight away, so a stray touch can lose a table. Ask the user to confirm first, showing the restaurant name and the dining time if there is one, and saying so when the merchant has already confirmed. Declining must leave the booking untouched, and the settle and reorder actions must work as they do now.

The click listener on tvStatusBtn checks that order is loaded and then branches on its status. For status 1 or 2 it goes straight to viewModel.cancelOrder with the order id. Nothing stands between the touch and the request. The same button settles the bill at status 3 and reopens the merchant page at 4 or 5, so a user who taps it out of habit, or just after the status has moved, can give up a table without meaning to. Cancelling is the one action here that throws something away, so it is the one that deserves a question.

I want the question to live in this screen, not in the view model, because the text it needs (merchant name and dining time) is already on the order held here and the view model's job is the request. A plain platform AlertDialog is enough: there is a title, a short message and two buttons, so a custom dialog class with its own layout would be more than this needs. The wording of the buttons matters, since a bare "取消" could mean either cancelling the booking or closing the dialog. I use "确定取消" for going ahead and "再想想" for backing out.

Take an order at status 1 for merchant "小馆" with eat time "05-01 18:00". Today a tap sends the cancellation at once. With the dialog, the tap shows "小馆", then "用餐时间：05-01 18:00", then "确定要取消预订吗？", and nothing is sent until "确定取消" is pressed. The same order at status 2, which probably means the merchant has accepted the booking, ends with "商家已确认预订，确定要取消吗？" so the user knows someone is expecting them. If the eat time is empty, that row is left out and no bare label is shown.

The dialog also opens a gap between the tap and the request. The order can be reloaded when the screen returns to the front, so the status may have changed while the question was still up. For that reason the positive button looks at order again and calls cancelOrder only if the status is still 1 or 2. If it has become 3, pressing the button just closes the dialog. The id is read at the same moment, from the same field the listener uses now. The comment above the listener says status 1 or 2 cancels, which would no longer be accurate, so it has to say that the user is asked first.

A test should pin down that a tap at status 1 or 2 shows the dialog and sends nothing, that "再想想" sends nothing, and that "确定取消" sends exactly one cancellation. It should also cover the status moving to 3 while the dialog is open, and a tap at status 3 still settling without any question. EnterpriseOrderTest already builds this screen with Robolectric; whether it taps the button and expects an immediate cancellation still has to be checked.

@@ -10,6 +10,7 @@
 package com.wang.taking.ui.enterprise.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -151,13 +152,13 @@
 
         recycleView.setAdapter(itemAdapter);
 
-        // Status 1 or 2 cancels, 3 settles with the chosen coupon and red fee, 4 or 5 reopens the
-        // merchant page; any other status hides the button. Nothing happens until an order is
-        // loaded.
+        // Status 1 or 2 asks the user and then cancels, 3 settles with the chosen coupon and red
+        // fee, 4 or 5 reopens the merchant page; any other status hides the button. Nothing
+        // happens until an order is loaded.
         binding.tvStatusBtn.setOnClickListener(view -> {//按订单状态处理
             if (order != null) {
                 if (order.getStatus() == 1 || order.getStatus() == 2) {//取消预订
-                    viewModel.cancelOrder(order.getOrderId());
+                    confirmCancelOrder();
                 } else if (order.getStatus() == 3) {
                     // redFee goes out as text, e.g. 17.0 becomes "17.0"; an empty couponUserId
                     // means no coupon.
@@ -169,6 +170,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消预订前的确认. Names the booking in the message; only the positive button cancels it.
+     */
+    private void confirmCancelOrder() {
+        StringBuilder message = new StringBuilder();
+        message.append(order.getMerName());
+        if (!StringUtils.isEmpty(order.getEatTime())) {
+            message.append("\n用餐时间：").append(order.getEatTime());
+        }
+        message.append(order.getStatus() == 2 ? "\n商家已确认预订，确定要取消吗？" : "\n确定要取消预订吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("取消预订")
+                .setMessage(message)
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    // The order may have been reloaded while the dialog was open, so its status is
+                    // checked again.
+                    if (order.getStatus() == 1 || order.getStatus() == 2) {
+                        viewModel.cancelOrder(order.getOrderId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
